The salary line chart can only be looked at, not read exactly. Values are plotted against a handful of y labels, so a user can only guess what a point stands for. Values above the top label are all drawn on the top line, so a value of 150 on a 100 scale looks the same as 100. Touching the chart should pick the point nearest to the finger and show that point's value in a small box next to it. Dragging should move the selection. Loading new data should clear it. The box must stay inside the view.

Right now the view is purely passive. The setters copy their lists and call invalidate. onDraw lays out the y labels as grid lines and the x labels across the bottom, scales each parsed value against the last y label and joins the points with a path. Nothing reacts to touch. The exact value behind a point is lost as soon as it is drawn. A reader can only place it between two grid lines.

That loss is worse than it looks because of how values are scaled. Math.min(parse(...), max) clamps anything above the last y label to the top line. A value that is not a number parses to 0 and sits on the bottom line, the same as a real zero. The chart cannot tell these cases apart. The strings are still held in mData, so the information is there. It just never reaches the screen.

I want a tap or drag on the chart to select the nearest data point and draw its raw string value in a rounded box above the point. The selection is kept as an index into mData, with -1 meaning nothing is selected. Replacing the data through setData resets it to -1. The old index would otherwise point at an unrelated value, or past the end of a shorter list.

The main trap is keeping the touch mapping in step with the drawing. onDraw computes left, right, nx and step as locals. If onTouchEvent repeated that arithmetic, the two copies would drift apart the first time someone changed a margin. So I pull the left edge, the right edge and the point spacing into small private methods, plotLeft, plotRight and pointStep, and have onDraw use them. The spacing rule stays exactly as it is: the longer of the x labels and the data decides the count, and one point or none gives a step of 0. Its comment moves onto pointStep. The bottom and top margins stay inline because touch never needs them.

Mapping a finger to an index is then simple. Subtract plotLeft from the touch x, divide by pointStep, round, and clamp to the data range. When the step is 0 there is at most one column of points, and because onTouchEvent only handles touches when mData is not empty, index 0 is the answer. Rounding rather than truncating means the point whose column is closest wins, and that is what a finger expects.

As an example, take a density of 1 and a view 364 pixels wide with five salaries and five x labels. plotLeft is 44 and plotRight is 354, so pointStep is 310 / 4 = 77.5. A touch at x = 200 gives (200 − 44) / 77.5 ≈ 2.01, which rounds to index 2, the point drawn at x = 199. A touch at x = 10, inside the label margin, gives about −0.44. That rounds to 0 and the clamp keeps it there, so the first point is selected. Under the present lines both touches do nothing at all.

For the event handling, ACTION_DOWN and ACTION_MOVE both update the selection, and they invalidate only when the index actually changes. Dragging along the chart therefore scrubs through the points without redrawing on every pixel. ACTION_UP calls performClick so that accessibility and any click listener a caller sets keep working, and lint stays quiet about the override. ACTION_CANCEL clears the selection. That is what arrives when a scrolling parent takes over the gesture, probably the usual case inside a fragment's scroll container. A bubble left behind from a gesture the user abandoned would be confusing.

When mData is empty, onTouchEvent falls through to the View default. The view then behaves towards its parent exactly as it does today.

For drawing, the data loop already computes x and y for every point. I record the pair for the selected index as it passes, instead of recomputing it. After the path is stroked, drawBubble draws a ring around that point and then the value box. The ring is a stroked circle of 6dp, outside the filled 3dp dot. The box is the measured text width plus padding, 18dp tall, and sits 10dp above the point.

The box has two edge cases. Horizontally its centre is clamped to the view width, so the first and last points do not push it off either side. Vertically it flips below the point if there is no room above. A value at or above max sits on the top line, 10dp from the top edge, so the flip is needed in practice.

Consider the last y label "100" and a salary of "150". Today that point is drawn on the top line, indistinguishable from 100. With the change, selecting it still shows it on the top line, because the scaling is untouched. The bubble reads "150", so the clamp no longer hides the real figure. A non-numeric value likewise shows its own text instead of passing silently for 0. A null entry is shown as an empty box rather than passed to drawText.

I considered formatting the number the bubble shows, for example after parsing it. I decided against it. The strings come from the caller as salaries, and the caller already chose how to write them. Reformatting would invent precision or drop units.

I also considered drawing the bubble for any touch, even when max is not positive and no data is drawn. That would point at nothing. The bubble is drawn at the end of the data branch, after the early return, so a chart without a usable scale still shows no data and no bubble. The index may still be set by touch there, but that is harmless.

Paint state needs care, since a single mPaint is shared. drawBubble switches between STROKE and FILL and ends with white text. The existing comment says the style changes to stroke only before drawPath, and that would no longer be true, so I rewrite it. The top of onDraw already resets the style, the colour and the text size on every pass, and the label drawing sets the alignment again before any text, so the next frame starts clean. The rounded box needs a RectF, held as a field so no object is allocated during drawing, plus imports for RectF and MotionEvent. The file's header comment gets a sentence describing the touch behaviour.

The public setters keep their signatures. Callers that set y labels, data and x labels see exactly the same chart as before until somebody touches it.

A test should check that a touch at plotLeft + 2 × pointStep selects index 2. A touch left of plotLeft or right of plotRight should clamp to the first or last point. After setData the selection should be gone. With a single value, any touch should select it. An empty chart should not consume the touch. A value of "150" on a 100 scale should draw at the top line but report "150" in the box.

@@ -2,7 +2,8 @@
  * Draws a line chart from string labels and string values. The setters copy the lists and
  * invalidate. onDraw spaces the y labels evenly from bottom to top as grid lines and the x labels
  * evenly across. It then scales each value against the last y label and joins the points. Values
- * that are not numbers count as 0.
+ * that are not numbers count as 0. Touching the chart selects the nearest point and shows its
+ * value as given in a small box next to it.
  */
 package com.bm.recruit.witgets;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,12 +28,17 @@
 public class SimpleLineView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final RectF mRect = new RectF();
     private List<String> mXLabels = new ArrayList<>();
     private List<String> mYLabels = new ArrayList<>();
     /**
      * Values stay strings and are parsed at draw time.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Index into mData of the point whose value is shown, or -1 when none is.
+     */
+    private int mSelected = -1;
 
     public SimpleLineView(Context context) {
         this(context, null);
@@ -56,6 +64,7 @@
 
     public void setData(List<String> data) {
         mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        mSelected = -1;
         invalidate();
     }
 
@@ -71,12 +80,68 @@
         }
     }
 
+    private float plotLeft() {
+        return 44 * getResources().getDisplayMetrics().density;
+    }
+
+    private float plotRight() {
+        return getWidth() - 10 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Spacing uses the longer of the labels and the data, so neither runs past the right edge.
+     * With one point or none, the step is 0 and everything stacks at the left.
+     */
+    private float pointStep() {
+        int nx = Math.max(mXLabels.size(), mData.size());
+        return nx <= 1 ? 0 : (plotRight() - plotLeft()) / (nx - 1);
+    }
+
+    /**
+     * The data index whose column lies nearest to x, clamped to the data. Needs data.
+     */
+    private int indexAt(float x) {
+        float step = pointStep();
+        if (step == 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft()) / step);
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getX());
+                if (index != mSelected) {
+                    mSelected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over; drop the selection with it.
+                mSelected = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
-        // Plot area in pixels: a 44dp left margin holds the y labels and a 20dp bottom margin
-        // holds the x labels.
-        float left = 44 * d, bottom = getHeight() - 20 * d, top = 10 * d, right = getWidth() - 10 * d;
+        // Plot area in pixels: a 44dp left margin (plotLeft) holds the y labels and a 20dp bottom
+        // margin holds the x labels.
+        float left = plotLeft(), bottom = getHeight() - 20 * d, top = 10 * d, right = plotRight();
         mPaint.setTextSize(10 * d);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#999999"));
@@ -92,10 +157,9 @@
             canvas.drawLine(left, y, right, y, mPaint);
             mPaint.setColor(Color.parseColor("#999999"));
         }
-        // Spacing uses the longer of the labels and the data, so neither runs past the right edge.
-        // With one point or none, step is 0 and everything stacks at the left.
-        int nx = Math.max(mXLabels.size(), mData.size());
-        float step = nx <= 1 ? 0 : (right - left) / (nx - 1);
+        // Spacing comes from pointStep, which touch handling shares, so a touch maps back to the
+        // point drawn under it.
+        float step = pointStep();
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mXLabels.size(); i++) {
             canvas.drawText(mXLabels.get(i), left + step * i, getHeight() - 6 * d, mPaint);
@@ -107,6 +171,7 @@
             return;
         }
         mPath.reset();
+        float selX = 0, selY = 0;
         mPaint.setColor(Color.parseColor("#26C4B6"));
         for (int i = 0; i < mData.size(); i++) {
             float x = left + step * i;
@@ -118,13 +183,45 @@
             } else {
                 mPath.lineTo(x, y);
             }
+            if (i == mSelected) {
+                selX = x;
+                selY = y;
+            }
             // Points are filled circles drawn inside the loop; the path is stroked after it.
             canvas.drawCircle(x, y, 3 * d, mPaint);
         }
-        // Style changes to stroke only here; the start of onDraw sets FILL again for the next
-        // pass.
+        // Style changes to stroke here and again in drawBubble; the start of onDraw sets FILL and
+        // the colours again for the next pass.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * d);
         canvas.drawPath(mPath, mPaint);
+        if (mSelected >= 0 && mSelected < mData.size()) {
+            drawBubble(canvas, mData.get(mSelected), selX, selY, d);
+        }
+    }
+
+    /**
+     * Rings the selected point and shows its value as given in a rounded box 10dp above it. The
+     * box stays inside the view horizontally and flips below the point when there is no room
+     * above, as for values held at the top line.
+     */
+    private void drawBubble(Canvas canvas, String value, float x, float y, float d) {
+        String text = value == null ? "" : value;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2 * d);
+        mPaint.setColor(Color.parseColor("#26C4B6"));
+        canvas.drawCircle(x, y, 6 * d, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float w = mPaint.measureText(text) + 12 * d, h = 18 * d;
+        float cx = Math.max(w / 2, Math.min(x, getWidth() - w / 2));
+        float boxTop = y - 10 * d - h;
+        if (boxTop < 0) {
+            boxTop = y + 10 * d;
+        }
+        mRect.set(cx - w / 2, boxTop, cx + w / 2, boxTop + h);
+        canvas.drawRoundRect(mRect, 4 * d, 4 * d, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(text, cx, boxTop + h / 2 + 4 * d, mPaint);
     }
 }
